Calling setVisible(false) on a toolbar item does not reliably keep it hidden. Any later call to setNameVisible or setIconVisible resets the item's overall visibility to shown, unless both parts end up hidden. The toolbar does exactly this when it applies its title settings to an item it has just hidden, so hidden buttons reappear.

The reverse case is also wrong: an item whose name and icon are both hidden can be made visible again with setVisible(true), and it then shows as an empty, clickable button.

Wanted: an explicit hide lasts until the item is explicitly shown again. An item with neither name nor icon always counts as hidden, and isVisible reports both rules.

Today one field, _Visible, carries two meanings. setVisible writes it directly. setNameVisible and setIconVisible also write it: they set it to false when both _NameVisible and _IconVisible are false, and to true in every other case. invalidate then reads isVisible(), which returns _Visible. If that is true it makes the container VISIBLE and lays out the icon and title. If it is false it sets the container to GONE.

Because both kinds of caller write the same flag, the last writer wins. This is a real problem for the toolbar. It hides an item with item.setVisible(false) and then applies its button-title settings with item.setNameVisible(_ButtonsTitleVisible). If the title setting is true, setNameVisible overwrites _Visible with true and calls invalidate. The container that was just set to GONE goes back to VISIBLE, and isVisible() reports true. The toolbar probably also decides placement from item.isVisible(), so later placement decisions are likely to see the wrong answer as well.

The opposite direction is broken too. Take an item whose icon and name have both been hidden, so _Visible is false. If something then calls setVisible(true), _Visible becomes true. invalidate sets the container VISIBLE, sets the image to GONE and the title to GONE. It still sets the tag, focusable and clickable. The result is an empty button that can be tapped and focused but shows nothing. The field comment even states the current behaviour as a rule: "which overrides an earlier setVisible(false)". That rule is the root of the bug.

The cure is to stop deriving one flag from the other and to combine them when reading instead. _Visible becomes the caller's explicit wish and nothing else: only setVisible writes it. Whether the item has anything to show is already fully described by _NameVisible and _IconVisible. isVisible() then returns _Visible && (_NameVisible || _IconVisible). setNameVisible and setIconVisible only store their own flag and call invalidate. Since invalidate already decides the container's visibility through isVisible(), it needs no change in logic to follow the new rule.

I considered keeping the write-through in the two part setters but making it one-directional. Under that version they could clear _Visible when both parts become hidden, but never set it back to true. That fixes the toolbar case but breaks the natural flow of hiding the icon, hiding the name, and then showing the name again: the item would stay hidden forever unless someone also called setVisible(true). Callers cannot tell whether an earlier false came from them or from the part setters.

I also considered adding a second boolean that remembers the explicit setting. That adds serialized state to a Serializable class for no gain, since the content part is already stored in the two existing flags. Computing the result in isVisible keeps the field set, and so the serialized form, exactly as it is. An instance serialized earlier with _Visible false because both parts were hidden still reads back as hidden under the new rule.

I put the "has something to show" test in a small private helper so the condition lives in one place. isVisible, and any future reader of the rule, go through it. It stays private because callers should keep asking isVisible(); no public name is added or changed.

Two worked examples, with a container attached. First: setVisible(false) followed by setNameVisible(true), with the icon visible as by default. Today the second call sets _Visible to true, invalidate runs the visible branch, the container is VISIBLE and isVisible() is true. With the new lines, _Visible stays false, _NameVisible is true, isVisible() is false && true, which is false, and invalidate sets the container GONE.

Second: setIconVisible(false), setNameVisible(false), then setVisible(true). Today _Visible ends up true, the container is VISIBLE, and both the image and the title are GONE inside it. With the new lines, _Visible is true but _NameVisible || _IconVisible is false, so isVisible() is false and the container is GONE.

The plain cases must keep working. With defaults everything is true, so isVisible() is true as before. Hiding only the name while the icon shows leaves the item visible, with just the title GONE, as today. Hiding both parts and then showing the icon again now brings the item back, because _Visible was never cleared. That also matches today's result. setVisible(false) with both parts shown still hides the item, and setVisible(true) afterwards still shows it.

One difference is visible to callers, and it is the point of the change. isVisible() can now return false right after setVisible(true) if both parts are hidden, and part setters no longer turn a hidden item back on. I document this on setVisible: showing the whole item does not bring back a name or icon that was hidden separately. The two part setters describe how they interact with an explicit hide.

Comments need mending. The field comment on the three flags currently claims that the part setters set _Visible and override setVisible(false); that becomes false, so I rewrite it to say _Visible holds only the last setVisible value and how isVisible combines it. The setNameVisible comment stays true for the hiding direction, but I extend it for the showing direction. The setIconVisible comment says "showing either one makes it visible again", which is no longer unconditional, so it gains "unless setVisible has hidden it". In invalidate I note next to the isVisible() check that the item is hidden either because setVisible(false) was called or because both parts are hidden. Nothing else in invalidate changes: the GONE branch, the icon selection and the title handling stay as they are.

What tests should pin down: after setVisible(false), calling setNameVisible(true) or setIconVisible(true) leaves isVisible() false and, with a container, leaves it GONE. With both parts hidden, setVisible(true) leaves isVisible() false and the container GONE. Hiding both parts and then re-showing one restores isVisible() to true when setVisible was never called with false. The default item reports true. Hiding just one part keeps the item visible, with only that part GONE. Finally, serializing and restoring an item keeps the same isVisible() answer, since no fields are added.

@@ -48,8 +48,10 @@
 	private int _NameColor = Color.DKGRAY;
 	
 	/**
-	 * setNameVisible and setIconVisible set _Visible to false only when both name and icon are
-	 * hidden, and to true otherwise, which overrides an earlier setVisible(false).
+	 * _Visible holds only what setVisible was last given; setNameVisible and setIconVisible never
+	 * write it, so an earlier setVisible(false) survives later changes to the name or icon
+	 * visibility. isVisible combines it with the other two flags: an item whose name and icon are
+	 * both hidden counts as hidden even after setVisible(true).
 	 */
 	private boolean _NameVisible = true;
 	private boolean _IconVisible = true;
@@ -113,6 +115,7 @@
 	{
 		if(_Container!=null)
 		{
+			// Hidden either by setVisible(false) or because both the name and the icon are hidden.
 			if(isVisible())
 			{
 				_Container.setVisibility(View.VISIBLE);
@@ -371,15 +374,27 @@
 		return _LongClickListener;
 	}
 	
+	/**
+	 * An item counts as visible only when setVisible has not hidden it and at least one of its
+	 * name and icon is shown.
+	 */
 	public boolean isVisible() {
-		return _Visible;
-	}
-
+		return _Visible && hasVisibleContent();
+	}
+
+	/**
+	 * Hides or shows the whole item. Showing it again does not bring back a name or icon that was
+	 * hidden separately, so an item with both hidden stays GONE.
+	 */
 	public void setVisible(boolean visible) {
 		_Visible = visible;
 		invalidate();
 	}
 	
+	private boolean hasVisibleContent() {
+		return _NameVisible || _IconVisible;
+	}
+	
 	public boolean isNameVisible() {
 		return _NameVisible;
 	}
@@ -389,33 +404,20 @@
 	}
 
 	/**
-	 * Hiding the name while the icon is already hidden makes the whole item GONE.
+	 * Hiding the name while the icon is already hidden makes the whole item GONE; showing the name
+	 * again brings the item back only if setVisible has not hidden it.
 	 */
 	public void setNameVisible(boolean visible) {
 		_NameVisible = visible;
-		if(_NameVisible==false && _IconVisible==false)
-		{
-			_Visible = false;
-		}else
-		{
-			_Visible = true;
-		}
 		invalidate();
 	}
 	
 	/**
 	 * Hiding the icon while the name is already hidden makes the whole item GONE; showing either
-	 * one makes it visible again.
+	 * one makes it visible again unless setVisible has hidden it.
 	 */
 	public void setIconVisible(boolean visible) {
 		_IconVisible = visible;
-		if(_NameVisible==false && _IconVisible==false)
-		{
-			_Visible = false;
-		}else
-		{
-			_Visible = true;
-		}
 		invalidate();
 	}
 
